The hospital payment page uses one number field for both outpatient and inpatient numbers. After switching to inpatient, pressing pay with the field empty still asks for an outpatient number (门诊号). A number typed for one type also stays in the field when the other type is selected, so an outpatient number passes as an inpatient one.

The prompt should name the selected type. Each type should keep its own number, which returns when the user switches back. The selected type and both numbers should also survive the activity being recreated, for example on rotation.

The page has one input, doorNumber, that serves two meanings. Tapping selectTxt1 gives it the pay_bg_2 background and the hint 门诊号; tapping selectTxt2 gives it pay_bg_1 and the hint 住院号. Those two listeners are the whole of the switch. Nothing remembers which type was chosen, so the rest of the screen has no way to ask.

The first symptom follows directly. The pay listener checks doorNumber for emptiness and, when it is empty, always shows 请输入门诊号. A user who has tapped selectTxt2, sees the hint 住院号 and presses pay with only a name filled in is told to enter the other kind of number. The message contradicts the field it refers to.

The second symptom is quieter but worse. The listeners leave the text of doorNumber alone, and the present comment even says that a typed number is kept. A hint only appears while a field is empty, so once something has been typed the background is the only visible sign of the switch. The carried-over number also satisfies the emptiness check, so the user gets no prompt to enter the right one. Outpatient and inpatient numbers are different identifiers, and one should not stand in for the other.

Take a concrete case: the name is filled in, the user types 1001 as an outpatient number, taps selectTxt2 and presses pay. Today doorNumber still holds 1001, both checks pass and the notice dialog appears. With the change, the tap puts 1001 aside and leaves the field empty with the hint 住院号, so pay shows 请输入住院号. If the user then types 2002 and taps selectTxt1, the field shows 1001 again and 2002 is the one put aside.

The missing piece is a record of the selected type, so I add a boolean, inpatientMode, which starts as false. That matches the current default, since the prompt on a freshly opened page already speaks of the outpatient number. I could instead have the pay listener compare the field's current hint with 住院号, but then logic would hang on display text, and the carried-over number would still be there. A field that both the prompt and the switch read is plainer.

For the numbers I considered simply clearing the field on each switch. That stops the mix-up but throws away input when someone taps the wrong option and goes straight back, and keeping typed input is clearly something the existing comment cares about. Since only one number is on screen at a time, one extra string, otherNumber, is enough: a switch exchanges it with the field's text. Two separate strings would work as well, but one of them would always duplicate what the field already holds.

Tapping the type that is already selected needs care. An unconditional exchange would make a second tap on selectTxt2 replace 2002 with 1001 under the inpatient hint, which is the very bug I want gone. So the exchange happens only when the requested type differs from inpatientMode. The background and hint are applied on every tap regardless, exactly as they are now, so a repeated tap stays harmless and still produces the same look.

Recreation matters because the new state lives in the activity. The text in doorNumber is probably restored by the view itself, but a number put aside in a plain field would be lost on rotation, and inpatientMode would fall back to false while an inpatient number sat in the input. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first there, so the views have their own state back before I reapply the background and hint. No numbers are exchanged at that point, because the text on screen already belongs to the restored type.

Little else moves. The name check still comes before the number check, the outpatient prompt keeps its wording, and passing both checks still leads to the same notice dialog. The page is opened from a fragment with nothing but the activity class, so a default of outpatient with no number put aside suits that caller. The class comment describes the switch as affecting only background and hint, which stops being true, so it has to be reworded along with the comment in the first select listener.

A Robolectric test should pin down four things. With a name set and an empty number, pay prompts for 门诊号 on a fresh page and for 住院号 after tapping selectTxt2. Typing 1001, switching, typing 2002 and switching back and forth shows each number only under its own type. Tapping selectTxt2 twice in a row leaves the inpatient number in place. Finally, recreating the activity in inpatient mode keeps the hint 住院号 and the visible number, and a later tap on selectTxt1 still brings back 1001.

@@ -1,12 +1,14 @@
 /*
  * Collects a patient name, an outpatient or inpatient number and a hospital. The pay button checks
  * the two text fields and then shows a notice dialog. The hospital name is filled in from
- * SortHosiptalActivity through an activity result launcher, and the two select texts switch the
- * background and hint of the single number field.
+ * SortHosiptalActivity through an activity result launcher. The two select texts switch the single
+ * number field between outpatient and inpatient: its background, its hint and the number in it,
+ * because a number typed for one type is put aside while the other type is selected.
  */
 package com.torvivio.doctoronline.ui.afour.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 import com.torvivio.doctoronline.ui.befor.zb.qus.adlg.AppNoteDlg;
 
 public class HosipitalPayActivity extends BaseActivity<HosipitalPayVM, ActivityHosipitalPayBinding> {
+
+    private static final String KEY_INPATIENT_MODE = "inpatientMode";
+    private static final String KEY_OTHER_NUMBER = "otherNumber";
+
+    /** True while the number field takes an inpatient number, false for an outpatient number. */
+    private boolean inpatientMode = false;
+
+    /** The number typed for the type that is not selected at the moment. */
+    private String otherNumber = "";
 
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that launchers
@@ -58,7 +69,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(getStringByUI(binding.doorNumber))){
-                    ToastUtils.showToast("请输入门诊号");
+                    ToastUtils.showToast(inpatientMode ? "请输入住院号" : "请输入门诊号");
                     return;
                 }
                 // Passing both checks shows only this notice dialog; no payment call is made here.
@@ -68,18 +79,13 @@
         binding.selectTxt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both select texts edit the same doorNumber field, so switching modes keeps any
-                // number already typed and changes only the hint and background.
-                binding.conSelectShow.setBackgroundResource(R.mipmap.pay_bg_2);
-                binding.doorNumber.setHint("门诊号");
+                selectNumberType(false);
             }
         });
         binding.selectTxt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.conSelectShow.setBackgroundResource(R.mipmap.pay_bg_1);
-                binding.doorNumber.setHint("住院号");
-
+                selectNumberType(true);
             }
         });
         //选择医院的点击事件
@@ -103,4 +109,38 @@
     protected int getContentViewId() {
         return R.layout.activity_hosipital_pay;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPATIENT_MODE, inpatientMode);
+        outState.putString(KEY_OTHER_NUMBER, otherNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inpatientMode = savedInstanceState.getBoolean(KEY_INPATIENT_MODE);
+        otherNumber = savedInstanceState.getString(KEY_OTHER_NUMBER, "");
+        showNumberType();
+    }
+
+    /**
+     * Both types share the doorNumber field, so a real change of type swaps the typed number with
+     * the one put aside. Tapping the selected type again leaves the number alone.
+     */
+    private void selectNumberType(boolean inpatient) {
+        if (inpatient != inpatientMode) {
+            String typedNumber = binding.doorNumber.getText().toString();
+            binding.doorNumber.setText(otherNumber);
+            otherNumber = typedNumber;
+            inpatientMode = inpatient;
+        }
+        showNumberType();
+    }
+
+    private void showNumberType() {
+        binding.conSelectShow.setBackgroundResource(inpatientMode ? R.mipmap.pay_bg_1 : R.mipmap.pay_bg_2);
+        binding.doorNumber.setHint(inpatientMode ? "住院号" : "门诊号");
+    }
 }
